The library table tests check less than their comments claim. The shop read marks are never read back after an insert. Nothing shows that marks or task lines for different ids stay apart, or that PostGJ entries for two tasks do not disturb each other. The indus check would still pass if every insert piled up a new row. The version 4 upgrade test only shows that a single shopread row survives. The tests should pin down that each table really keeps one current entry, that ids and tasks stay independent, and that every table's data outlives the upgrade. This matters because users' saved history and read marks depend on it.

The test class drives the tables in norreza.db through their own methods, and its header promises coverage of read marks that reject duplicates, a task line that keeps its first value, PostGJ and indus tables that keep one current entry, and a version 4 upgrade. Reading the assertions against those promises, several of them are only half kept, and those gaps are what I want to close.

In the read-mark test, services and mine are both asked selectService("31") after their insert, but shops only gets selectShop("31") before its insert, plus the two insert return values. A ShopReadTable whose insert returned a row id while selectShop kept answering false would pass today. I add assertTrue(shops.selectShop("31")) right after the duplicate check, so the shop table is held to the same contract as the other two.

The same test claims the three tables are kept apart, but the only cross-table evidence is that shops and mine do not see the "31" inserted into services. Nothing inserts an id into shops alone and asks the others. I mark "32" as a shop and assert that neither services.selectService("32") nor mine.selectService("32") reports it. This is still a pure read-after-write check, with no dependence on how the tables are laid out.

The task line part proves that a second insert for task 7 is refused and that task 8 has no line. It does not show that a line for one task leaves another alone, and a table that keyed its rows wrongly would pass. After the existing assertEquals(-1, lines.selectTaskLine("8")) I insert line 5 for task 8, assert it reads back as 5, and assert that task 7 still reads 3. With the present lines only 7 is ever stored. With the new lines the two values sit side by side and each must come back unchanged.

For indus, the test inserts version 3 and then version 4 and reads back 4 and the second JSON string. That is what a table that keeps one current entry gives, but a table that appended both rows and read the newest would give the same answers. The header says "keep one current entry", so the row count itself should be pinned. I add a small helper, rowCount, that opens norreza.db through app.openOrCreateDatabase, which the upgrade test already does, runs "select count(*) from" the table, and closes the connection. After the two inserts, rowCount("indus") must be 1. Today that count is never checked. Under the new test, two stored rows would fail with 2 against 1.

I use the raw count outside the upgrade test only where the table object was built with the constructor and the current app, as IndusTable is. PostGJTable and HistoryTable come from getInstance, which is probably a process-wide singleton that may have been opened with the application of an earlier test. A raw count through the current app's file could then look at a different database. For PostGJ I therefore stay with the table's own methods: delByTaskId returning 1 already says one row existed for task 5.

The PostGJ test also never involves a second task, so a replace-on-insert that wiped the whole table, or a delete that ignored the task id, would go unnoticed. That behaviour deserves its own test instead of a longer existing one. The new test clears tasks "5" and "6", posts 300 for task 5 and 800 for task 6, then posts 450 for task 5. Task 5 must read 450 and task 6 must still read 800 with its date "2024-06-15". Deleting task 5 must return 1 and leave selectData("6") at 800. Deleting task 6 must then return 1 and leave it null. Every value comes from the existing post() builder, whose javadoc about the varying fields stays true.

The upgrade test is the part with the most at stake for users, because it stands for real saved data on devices. Today it seeds only one shopread row and checks that row plus the existence of the two new tables. A migration that dropped and recreated history, indus, taskdetail or serviceread would pass, and users would lose their search history and read marks. I seed one row into each of the other four version 4 tables with the column names of the create statements already in the test: tag 'logo' in history, data [{"indus_id":1}] with version '3' in indus, task '7' with view_line 3 in taskdetail, and service '31' in serviceread.

After opening through MyServiceReadTable, I check those rows through the constructor-built table classes. A fresh TaskDetailTable must give selectTaskLine("7") as 3, a fresh ServiceReadTable must report "31" as read, and a fresh IndusTable must give selectVer() 3 and the seeded data string. For history, where only getInstance exists, I use rowCount("history") and expect 1. Under the present lines a dropping migration passes. Under the new ones, selectTaskLine("7") would return -1 instead of 3 and fail.

One subtle point is indus_ver, which is TEXT in the version 4 schema, while selectVer returns an int. The table probably parses the stored text, and the existing empty-table case giving 0 suggests it converts somehow. Seeding '3' and expecting 3 is exactly the guarantee a real upgraded device needs, so I keep that assertion rather than weakening it to a string check. If it fails, the failure points at the upgrade, which is the point.

I also want the new myserviceread table to start empty rather than being filled from old rows. Before the existing insert of "40", I assert that mine.selectService("40") is false and that mine.selectService("12") is false. So the shop id seeded before the upgrade must not show up as a service the user opened. The existing check that shop "12" survives stays in place, as do the sqlite_master count of 2 and the version of 5.

These additions make two comments false, so I mend them. The upgrade test's javadoc now says the tables keep their rows. The comment describing the hand-built file no longer speaks of one shopread row but of one row in each of the five tables. The class header gains a mention of tasks and ids staying apart and of data surviving the upgrade. No existing assertion is removed or loosened.

The edge cases worth naming are the singleton caveat already discussed, and the raw connection in rowCount. That connection is closed in a finally block so that it cannot linger while the table helpers keep their own handles, matching how the upgrade test closes its db. Each new assertion pins a behaviour a screen relies on: a read mark shows once it is set, one task's data cannot overwrite another's, indus holds a single row, and an upgrade keeps every existing row.

@@ -3,8 +3,9 @@
  * methods, the way the screens use them. Each table is opened with the Robolectric application
  * taken in setUp, some through getInstance and others through a constructor. The tests cover the
  * search history's limit and ordering, the read marks that reject duplicates, the task line that
- * keeps its first value, PostGJ and indus tables that keep one current entry, and the upgrade of a
- * version 4 database file.
+ * keeps its first value, PostGJ and indus tables that keep one current entry, ids and tasks that
+ * stay apart from each other, and the upgrade of a version 4 database file without losing the rows
+ * already stored in any of its tables.
  */
 package com.norreza.weikeparttime.android;
 
@@ -81,6 +82,11 @@
         assertFalse(shops.selectShop("31"));
         assertTrue(shops.insertData("31") > 0);
         assertEquals(-1, shops.insertData("31"));
+        assertTrue(shops.selectShop("31"));
+        // A shop marked read on its own is not seen by the two service tables.
+        assertTrue(shops.insertData("32") > 0);
+        assertFalse(services.selectService("32"));
+        assertFalse(mine.selectService("32"));
         assertFalse(mine.selectService("31"));
         assertTrue(mine.insertData("31") > 0);
         assertEquals(-1, mine.insertData("31"));
@@ -95,6 +101,10 @@
         assertEquals(-1, lines.insertData("7", 9));
         assertEquals(3, lines.selectTaskLine("7"));
         assertEquals(-1, lines.selectTaskLine("8"));
+        // A line for task 8 is stored next to task 7's without changing it.
+        assertTrue(lines.insertData("8", 5) > 0);
+        assertEquals(5, lines.selectTaskLine("8"));
+        assertEquals(3, lines.selectTaskLine("7"));
     }
 
     @Test
@@ -125,6 +135,30 @@
         // After two inserts only the later version and its data are read back.
         assertEquals(4, indus.selectVer());
         assertEquals("[{\"indus_id\":2}]", indus.selectData());
+        // The later insert replaced the earlier one instead of adding a second row.
+        assertEquals(1, rowCount("indus"));
+    }
+
+    @Test
+    public void postGjKeepsEachTaskSeparate() {
+        PostGJTable posts = PostGJTable.getInstance(app);
+        // Deleting first gives both tasks a clean start.
+        posts.delByTaskId("5");
+        posts.delByTaskId("6");
+        posts.insertData(post("5", "300", "2024-06-01"));
+        posts.insertData(post("6", "800", "2024-06-15"));
+        // A later post for task 5 replaces only task 5's entry.
+        posts.insertData(post("5", "450", "2024-06-08"));
+        assertEquals("450", posts.selectData("5").getMoney());
+        PostGjMode other = posts.selectData("6");
+        assertEquals("800", other.getMoney());
+        assertEquals("2024-06-15", other.getDate());
+        // Deleting task 5 removes its one row and leaves task 6 untouched.
+        assertEquals(1, posts.delByTaskId("5"));
+        assertNull(posts.selectData("5"));
+        assertEquals("800", posts.selectData("6").getMoney());
+        assertEquals(1, posts.delByTaskId("6"));
+        assertNull(posts.selectData("6"));
     }
 
     /**
@@ -144,11 +178,22 @@
         return m;
     }
 
-    /** A version 4 database (five tables) gains the two newer tables when opened. */
+    /** Counts the rows of a table in norreza.db through a separate connection that is closed again. */
+    private int rowCount(String table) {
+        SQLiteDatabase db = app.openOrCreateDatabase("norreza.db", 0, null);
+        try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** A version 4 database (five tables) gains the two newer tables when opened and keeps its rows. */
     @Test
     public void versionFourDatabaseGainsTheNewTables() {
-        // Builds a version 4 file by hand with five tables and one shopread row, so opening it
-        // through a table class has to upgrade it.
+        // Builds a version 4 file by hand with five tables and one row in each of them, so opening
+        // it through a table class has to upgrade it.
         app.deleteDatabase("norreza.db");
         SQLiteDatabase old = app.openOrCreateDatabase("norreza.db", 0, null);
         old.execSQL("create table history(history_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,tag TEXT NOT NULL)");
@@ -157,15 +202,28 @@
         old.execSQL("create table shopread(shopread_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,shop_id TEXT NOT NULL)");
         old.execSQL("create table serviceread(serviceRead_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,service_id TEXT NOT NULL)");
         old.execSQL("insert into shopread(shop_id) values('12')");
+        old.execSQL("insert into history(tag) values('logo')");
+        old.execSQL("insert into indus(indus_data,indus_ver) values('[{\"indus_id\":1}]','3')");
+        old.execSQL("insert into taskdetail(task_id,view_line) values('7',3)");
+        old.execSQL("insert into serviceread(service_id) values('31')");
         old.setVersion(4);
         old.close();
 
         // Opening the old file upgrades it; a successful insert shows the myserviceread table now
         // exists.
         MyServiceReadTable mine = new MyServiceReadTable(app);
+        // The new table starts empty; the old shop id is not copied into it.
+        assertFalse(mine.selectService("40"));
+        assertFalse(mine.selectService("12"));
         assertTrue(mine.insertData("40") > 0);
-        // The row written before the upgrade survives it.
+        // The rows written before the upgrade survive it, in every one of the five old tables.
         assertTrue(new ShopReadTable(app).selectShop("12"));
+        assertTrue(new ServiceReadTable(app).selectService("31"));
+        assertEquals(3, new TaskDetailTable(app).selectTaskLine("7"));
+        IndusTable indus = new IndusTable(app);
+        assertEquals(3, indus.selectVer());
+        assertEquals("[{\"indus_id\":1}]", indus.selectData());
+        assertEquals(1, rowCount("history"));
         SQLiteDatabase db = app.openOrCreateDatabase("norreza.db", 0, null);
         // Both tables added by the upgrade must now be listed in sqlite_master.
         try (Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name in ('myserviceread','post_gj')", null)) {
